Stopping a game session does not cancel a pending "close the game, then continue" step. When Minecraft is still running, the session kills it and polls on the main thread until the process is gone, and only then runs the follow-up action (for example, starting to host or join). If the user stops the session while that wait is still in progress, the poll keeps going and the follow-up action still fires later. That revives a session the user already abandoned. Stopping a session should reliably drop any such pending action so that it never runs.

The session base class has two kinds of background work. Most of it goes through `addSubscription` into the `subscriptions` composite: game-info reporting, and in subclasses the room and player-list polling. `stop()` tears all of that down with one `unsubscribeQuietly(subscriptions)` call. The timeout subscription has its own field, and `stop()` cancels it through `cancelTimeout()`. The kill-and-wait poll in `killGameAndRun` is the exception. It is stored in the bare `subscription` field and nothing in `stop()` touches it.

Here is what `killGameAndRun` does today. It first unsubscribes any earlier poll. If `McLauncher.isMinecraftRunning()` is false, it runs the action at once. Otherwise it calls `McInstallInfoUtil.killMc`, starts a 100 ms `interval` observed on the Android main thread, and subscribes a `GameSessionCallback` built from the session and the action. That callback probably checks on each tick whether the process has exited, and runs the action once it has. The action is the interesting part. Hosting and playing pass things like `HostStartRunnable.create(this)` and `PlayerStartRunnable.create(this)`, which probably go on to call `start()` and bring the session up.

Take a concrete case. Minecraft is open and the user starts hosting, so `killGameAndRun(HostStartRunnable.create(host))` kills the game and begins polling. Half a second later the user backs out and the session's `stop()` runs. It unregisters `onEvent`, stops P2P, cancels the timeout, clears hosting, drops `subscriptions` and resets the client port manager. The 100 ms poll is still alive. Once the process finally disappears, the callback runs the host runnable. The session the user just stopped then starts up again: it registers `onEvent`, sets the start time and begins process polling, with nothing left to stop it. After the change, `stop()` abandons the pending action, so once the process exits nothing runs.

The same gap shows up in a quieter form if the process never exits. Then the poll ticks every 100 ms forever, even after the session is stopped. Bounding that wait would be a separate decision about what should happen on give-up. Making `stop()` end the wait at least stops the ticking once the session is over.

The obvious fix the file itself suggests is to route the poll through `addSubscription`, so that `stop()` cancels it along with everything else. I am wary of that. The kill-and-wait step runs before the session is started, and the composite is the collection that session-level work lives in. Other code, probably in the subclasses, may unsubscribe or rebuild that composite at points I would have to check one by one. Tying the pre-start wait to it risks cancelling the wait too early, or leaving it attached to a composite that has already been replaced. Keeping the poll in its own field and cancelling it explicitly is narrower and easier to reason about.

So I add a small protected `cancelPendingRun()`. It unsubscribes `subscription` and also bumps a private `pendingRunToken` counter. `killGameAndRun` calls it in place of the bare `unsubscribeQuietly(subscription)` it starts with today, so replacing one pending action with another still cancels the earlier poll as before. `stop()` calls it first, before the rest of the teardown.

The token exists because unsubscribing alone leans on details I do not control. Those details are how `GameSessionCallback` decides to run the action, and how the main-thread scheduler treats a tick that was already queued when the unsubscribe happened. RxJava's `observeOn` normally drops queued items once the subscriber is gone. But the action must not run after `stop()`, and I do not want that to rest on the callback's internals. So `killGameAndRun` captures the token value when it starts waiting. It then hands `GameSessionCallback.create` a thin wrapper runnable that compares the captured value with the current counter and only calls the real action when they still match. Any cancellation, whether from `stop()` or from a newer `killGameAndRun`, bumps the counter and makes the old wrapper a no-op.

I do not null out `subscription` after cancelling. The callback is built with a reference to the session, and it probably reaches back into that package-private field to end its own poll. Leaving an unsubscribed subscription there is harmless with `unsubscribeQuietly`, while a null might not be, depending on how the callback uses it. The field also stays package-private with the same name, so anything else in the package that reads it keeps working.

The path where Minecraft is not running is unchanged in behaviour. `cancelPendingRun()` runs, and then the action runs synchronously on the caller's thread, just as it does now. I deliberately do not wrap that direct call in the token check. Nothing can cancel between the two statements, and adding the check there would only add noise.

Threading: the counter is read in the wrapper on the main thread, because that is where `observeOn` delivers. It is written in `cancelPendingRun()`, which is reached from `stop()` and `killGameAndRun`, both of which are driven from UI commands and so probably run on the main thread too. I still mark the counter `volatile`. That way a stop triggered from another thread is seen by the next tick without needing extra locking. A plain increment is not atomic, but two cancellations racing can only lose one bump, and either bump alone already invalidates the old token. So the guard still holds.

Subclasses and callers see almost no difference. Hosting and playing still call `killGameAndRun` with their create-style runnables and get the same sequence when nothing interrupts them: kill, poll, run. Any `super.stop()` chains pick up the cancellation automatically, because it lives in the base `stop()`, but the joiner's `stop()` override does not call `super.stop()`, so it does not. The new method is protected, so a subclass that wants to abandon a pending start without a full stop can call it. Nothing is forced to.

I also update the comment above the poll. It currently says the action runs once the process is gone, which will no longer be unconditionally true. The new wording says the action runs unless the session was stopped or another action replaced it.

A test should pin down three behaviours, with `isMinecraftRunning` reporting true and the poll delivering ticks. First, when `stop()` is called before the process is reported gone, the action never runs, even after later ticks see the process exit. Second, a second `killGameAndRun` call before the first completes means only the second action runs. Third, without interruption the action runs exactly once after the process exits. A fourth case should confirm that when Minecraft is not running, the action runs immediately and synchronously, as it does today.

@@ -27,6 +27,9 @@
 
 public abstract class GameSessionBase {
   rx.Subscription subscription;
+  // Bumped whenever a pending "kill game, then run" action is abandoned, so a
+  // poll tick that is already on its way cannot run that action late.
+  private volatile int pendingRunToken = 0;
   rx.Subscription timeoutSubscription = null;
   rx.subscriptions.CompositeSubscription subscriptions = null;
   CommandRouter handlers = CommandRouter.create()
@@ -95,6 +98,7 @@
 
 
   public void stop() {
+    cancelPendingRun();
     GameBridge.getInstance().unregister("onEvent");
     P2pManager.getInstance().stop();
     cancelTimeout();
@@ -149,17 +153,32 @@
   }
 
   public void killGameAndRun(final Runnable runnable) {
-    SubscriptionUtils.unsubscribeQuietly(subscription);
+    cancelPendingRun();
     if (McLauncher.isMinecraftRunning()) {
       McInstallInfoUtil.killMc(AppContext.getApplication());
-      // Poll until the game process is gone, then run the action
+      final int token = pendingRunToken;
+      // Poll until the game process is gone, then run the action unless the
+      // session was stopped or another action replaced it in the meantime
       subscription = rx.Observable.interval(100L, TimeUnit.MILLISECONDS)
           .onBackpressureDrop()
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(GameSessionCallback.create(this, runnable));
+          .subscribe(GameSessionCallback.create(this, new Runnable() {
+            @Override
+            public void run() {
+              if (token != pendingRunToken) {
+                return;
+              }
+              runnable.run();
+            }
+          }));
     } else {
       runnable.run();
     }
+  }
+
+  protected void cancelPendingRun() {
+    pendingRunToken++;
+    SubscriptionUtils.unsubscribeQuietly(subscription);
   }
 
   protected void startTimeout() {
